The department list can only be set once. Its selection lives in the constructor and the row click handler. When the departments are reloaded, the screen has to build a new adapter, which jumps the selection back to the first entry. The screen also cannot read or set the checked department from code. An empty department list crashes at construction, and beans that arrive already checked can leave two rows highlighted. The adapter should let the screen swap in a new list and keep the same department checked when it is still present. It should also let code select a department or ask which one is checked, while tapping a row behaves as it does today.

Today the adapter keeps its single-choice state only in the `checked` flags of the `MailListBean` objects. Two places write that state. The constructor calls `datas.get(0).setChecked(true)` and reports the first entry through `DepartmentInterfase`. The `onClick` inside `getView` unchecks every bean, checks the tapped one, calls `notifyDataSetChanged()` and reports it. `datas` is assigned only in the constructor. No method reads back the current choice, and no method moves it. The activity that owns the adapter builds it once with `arrayDepartment` and an anonymous `DepartmentInterfase`, so any refresh of the departments probably means a second `new ApartmentAdapter(...)`.

That gives three concrete problems. First, replacing the list loses the user's choice: a new adapter always checks and reports index 0. Second, the constructor calls `get(0)` unguarded, so an empty list throws `IndexOutOfBoundsException` before `getCount` can report zero. Third, the constructor never clears the other flags. If the beans come from an earlier list where, say, the third one was checked, both row 0 and row 2 are drawn in `main_color_two`. The click path clears all flags first, so it does not have this problem.

I want one routine that owns the whole act of selecting. I will call it `selectItem(int position)`. It clears every flag, checks the bean at `position`, remembers that position in a new `selectedPosition` field, redraws, and reports the label exactly as today: title, "(", child count, ")", plus the address id. The constructor and the click handler both go through it, so they cannot drift apart again. A position outside `0..size-1` only clears the flags, sets `selectedPosition` to -1 and reports nothing. That is what makes an empty list safe at construction. There is no department to report, and inventing a label would send the screen something false.

Next to it go two small readers. `getSelectedPosition()` returns the index or -1. `getSelectedBean()` returns the checked bean or null, and it checks the index against the current size in case the caller has shrunk the list in place. Then comes `setDatas(List<MailListBean>)`. It takes the address id of the currently checked bean, swaps in the new list, looks for a bean with the same id, and selects it, falling back to position 0. Either way it calls `selectItem`, so the screen hears about the department that is now checked, even when that is the same one. An extra callback with an unchanged value is cheaper than the screen showing a stale count when the refreshed bean carries a new `has_child_num`.

I match by address id rather than by position or by bean identity. A reload from the server produces fresh bean objects and may reorder them, so only the id stays stable across lists. Comparing with `selectedId.equals(...)` keeps a null id in the new list from throwing. `getAddress_id()` already flows straight into the `String id` parameter of `setDepartment`, so it is a `String` and `equals` is the right comparison.

I considered two alternatives. One is to keep scanning the beans for `isChecked()` instead of storing `selectedPosition`. That would work, but the constructor path is the very case where flags may be stale on entry, and it would make every read a loop. The other is to return the bean from `getItem`. That would change a result callers rely on today, and the comment in `getItem` states that callers read `datas` by position instead, so I leave `getItem` and `getItemId` untouched.

In `getView` the click handler now needs the row's position rather than only its bean. I copy `position` into a `final int clickPosition` beside the existing `final MailListBean bean`, so the anonymous class can capture it without assuming a newer language level. The handler body shrinks to `selectItem(clickPosition)`. Because the listener is still rebound on every `getView`, a recycled row still acts on its current position. I update that comment, and the class header comment, to describe the new flow. The colouring branch and the `setText` call stay exactly as they are, since they read `bean.isChecked()`, which `selectItem` keeps correct.

Take a list A (id "1", 3 children) and B (id "2", 5 children). Under the present lines, construction reports "A(3)" with "1", and tapping B reports "B(5)" with "2". To refresh with C (id "3", 1 child) followed by B (id "2", now 6 children), the screen would need a new adapter, which reports "C(1)" with "3" and checks C. Under the new lines, construction and the tap report the same values, and `setDatas` on that refreshed list finds id "2" at index 1. It checks B, leaves C unchecked and reports "B(6)" with "2". If the refreshed list has no id "2", it reports "C(1)" with "3", as a fresh adapter does. With an empty list, construction today throws. With the new code no row is drawn, nothing is reported and `getSelectedPosition()` returns -1. With beans arriving with index 2 already checked, construction today leaves index 0 and index 2 highlighted. Now only index 0 is checked.

A few edge cases remain. `setDatas(null)` is allowed because `getCount` already maps a null list to zero: `selectItem` sets the position to -1 and returns without touching anything. `notifyDataSetChanged()` in the constructor is harmless because no observer is registered yet. The report order in the click path does not change: it used to redraw and then report, and `selectItem` keeps exactly that order. The existing caller keeps compiling and still gets the first department reported at construction.

Tests should pin down several things. Construction reports the first entry and clears pre-checked flags. An empty list neither throws nor reports. A tap reports the tapped label and leaves only that bean checked. `setDatas` keeps the selection by address id across a reorder and falls back to index 0 when the id is gone. An out-of-range `selectItem` clears everything and yields -1 from `getSelectedPosition()`.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as a single-choice list, with the checked flag stored on each MailListBean.
- * The constructor checks the first entry and reports it at once through DepartmentInterfase. A row
- * tap unchecks every bean, checks the tapped one, redraws and reports it, so one entry is checked
- * at a time.
+ * Every selection goes through selectItem: it unchecks every bean, checks the chosen one, redraws
+ * and reports it through DepartmentInterfase, so one entry is checked at a time. The constructor
+ * selects the first entry, a row tap selects that row, and setDatas swaps in a new list while
+ * keeping the department with the same address id checked when it is still present.
  */
 package com.brarotra.dahe.MVP.Activity.MailList;
 
@@ -22,15 +23,15 @@
     private Context context;
     private List<MailListBean> datas;
     private DepartmentInterfase mDepartmentInterfase;
+    private int selectedPosition=-1;
     public ApartmentAdapter(Context context,List<MailListBean> datas,DepartmentInterfase departmentInterfase){
         this.context = context;
         this.datas= datas;
         this.mDepartmentInterfase= departmentInterfase;
-        // Requires a non-null, non-empty list, since get(0) runs before any size check. The
-        // reported label is the title plus the child count, e.g. "Sales" with "12" becomes
-        // "Sales(12)".
-        datas.get(0).setChecked(true);
-        mDepartmentInterfase.setDepartment(datas.get(0).getAddress_title()+"("+datas.get(0).getHas_child_num()+")",datas.get(0).getAddress_id());
+        // Starts with the first department checked and reported at once; an empty list reports
+        // nothing. The reported label is the title plus the child count, e.g. "Sales" with "12"
+        // becomes "Sales(12)".
+        selectItem(0);
     }
     @Override
     public int getCount() {
@@ -48,10 +49,62 @@
         return 0;
     }
 
+    // Unchecks every bean, checks the one at position, redraws and reports it. A position outside
+    // the list only clears the checks and reports nothing.
+    public void selectItem(int position){
+        if(datas==null){
+            selectedPosition=-1;
+            return;
+        }
+        for(MailListBean bean1:datas){
+            bean1.setChecked(false);
+        }
+        if(position<0||position>=datas.size()){
+            selectedPosition=-1;
+            notifyDataSetChanged();
+            return;
+        }
+        MailListBean bean=datas.get(position);
+        bean.setChecked(true);
+        selectedPosition=position;
+        notifyDataSetChanged();
+        mDepartmentInterfase.setDepartment(bean.getAddress_title()+"("+bean.getHas_child_num()+")",bean.getAddress_id());
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public MailListBean getSelectedBean(){
+        if(datas==null||selectedPosition<0||selectedPosition>=datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    // Swaps in a new department list. The department whose address id matches the checked one
+    // stays checked, otherwise the first entry is; either way it is reported again.
+    public void setDatas(List<MailListBean> newDatas){
+        MailListBean selected=getSelectedBean();
+        String selectedId=selected==null?null:selected.getAddress_id();
+        this.datas=newDatas;
+        int position=0;
+        if(selectedId!=null&&newDatas!=null){
+            for(int i=0;i<newDatas.size();i++){
+                if(selectedId.equals(newDatas.get(i).getAddress_id())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        selectItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final MailListBean bean=datas.get(position);
+        final int clickPosition=position;
         if(convertView==null) {
             holder = new ViewHolder();
             convertView=View.inflate(context, R.layout.item_mail_department, null);
@@ -71,17 +124,12 @@
             holder.tv_department.setTextColor(Color.BLACK);
         }
         holder.tv_department.setText(bean.getAddress_title());
-        // The listener is rebound on each getView so a recycled row acts on its current bean, not
-        // the one it was first built for.
+        // The listener is rebound on each getView so a recycled row selects its current position,
+        // not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(MailListBean bean1:datas){
-                    bean1.setChecked(false);
-                }
-                bean.setChecked(true);
-                notifyDataSetChanged();
-                mDepartmentInterfase.setDepartment(bean.getAddress_title()+"("+bean.getHas_child_num()+")",bean.getAddress_id());
+                selectItem(clickPosition);
             }
         });
         return convertView;
